A lookup for an image stream is described as having two possible outcomes, but the result type does not hold to that. Any other class can extend it and introduce a third outcome. The shared type also offers no way to act on a result, so every consumer has to test the class and cast before reaching the stream info or the warning, and a forgotten branch goes unnoticed.

Make the two outcomes the only ones possible, even if that ends subclassing from outside. Let callers handle both directly on the result, including supplying replacement stream info on failure. Existing code that creates or inspects successes and failures must keep working.

The header comment calls this a closed result: Success wraps an ImageStreamInfo and Failure wraps a SourceEvent.Warning. The class body does not back that up. ImageStreamResult has a private no-argument constructor, but beside it sits a public one taking a DefaultConstructorMarker, which does nothing except call this(). Since the class is abstract and public and that constructor is public, any code that can see the type can extend it by passing null.

A small example shows the gap. Today the anonymous class new ImageStreamResult(null) { } compiles in any package. The object it yields is neither a Success nor a Failure, so a consumer that checks for those two classes matches nothing, and whatever it does next is accidental. Once only the private constructor is left, the same expression is rejected by the compiler, because code outside the top-level class has no constructor it may call.

The second weakness is that the base type carries no behaviour at all. Someone holding an ImageStreamResult has to find out the concrete class before reaching the payload. I know the thumbnail service does exactly this: it branches on Success to read imageStreamInfo and has a separate branch for Failure. The type could ask for both answers up front, and then a missing one would be a compile error rather than a silent gap.

These two problems belong together. A method that takes one handler for success and one for failure promises that the pair covers everything, and that promise is only as good as the closedness of the hierarchy. If a third subclass could exist, it would have to invent its own meaning for such a method. So I close the hierarchy first and then put the operations on the base class as abstract methods.

Closing it is simple, because Success and Failure are nested inside ImageStreamResult and may therefore call its private constructor directly. Their super(null) becomes super(), the marker overload goes, and with it the import of DefaultConstructorMarker. I considered keeping the overload and making it private, but then it would be a second private constructor with an unused parameter, serving no one. The constructor's comment has to change as well, since it describes the route through the marker.

For the operations I want two. The general one is fold, which takes onSuccess and onFailure, calls the one that fits and returns its result. The narrower one is imageStreamInfoOrElse, which returns the stream info when there is one and otherwise gives the warning to a handler that may supply a replacement. That second shape matches what a consumer like the thumbnail service probably needs, as its success branch simply yields the stream info.

I prefer overriding in each subclass to a single implementation in the base class built on instanceof. The latter would need casts and a final branch for the impossible case, which is the very pattern I want callers to be rid of. With overrides, each subclass uses its own final field, and the compiler insists that both provide an answer. The handlers are Function1 from the Kotlin standard library, whose Intrinsics the class already uses, so Kotlin callers can pass plain lambdas.

I also thought about a plain accessor on the base type that returns null for a failure. It would be shorter, but it makes it easy to drop the warning without noticing, and the warning is the only explanation of why no stream info exists. With imageStreamInfoOrElse the handler always receives the warning. A caller who really wants null can return it from the handler, and the comment says that null is passed through.

Take a failure built with SourceWarningCode.UnsupportedCodecOrFormat and the text "Not an image stream info tag.", which is something the playlist parsing code creates. At present the base type gives no route to that warning without a class check. With the new methods, fold calls only onFailure with that same warning object and returns what it returns, and imageStreamInfoOrElse with a handler returning null gives null.

For a Success wrapping some info, fold calls onSuccess with that info, and imageStreamInfoOrElse returns the very instance that was wrapped, leaving the handler alone. Both methods still check every handler for null, including the one that will not run. Otherwise a null failure handler would pass unnoticed on every successful lookup and only break when a lookup fails, which is the worst moment to discover it. An exception thrown by a handler simply propagates to the caller.

Compatibility rests on the two nested classes. Their constructors keep their parameters and their null checks, so creating a Success or Failure works as before, and class checks still hold because the classes keep their names and their parent. What disappears is the public constructor on the base class. Given the stated intent I expect nobody outside to use it, but a search for other subclasses still has to confirm that before this goes in.

Tests should pin down that fold calls exactly one handler, with the identical payload, for each outcome, and that its return value comes through, null included. They should check that imageStreamInfoOrElse never runs its handler on a Success and hands over the warning on a Failure. A null handler should be rejected on both outcomes, even where it would not be used. Closedness can be checked by reflection, by asserting that ImageStreamResult declares no public constructor.

@@ -1,26 +1,38 @@
 /*
  * Closed result of looking up an image stream: Success wraps the ImageStreamInfo found and Failure
  * wraps a SourceEvent.Warning. Both subclasses compare, hash and print by their single wrapped
- * value, so two results carrying equal payloads are equal.
+ * value, so two results carrying equal payloads are equal. No third outcome can exist, so a caller
+ * can handle a result completely with fold or imageStreamInfoOrElse instead of testing its class.
  */
 package com.bitmovin.player.core.thumbnail;
 
 import com.bitmovin.player.api.event.SourceEvent;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageStreamResult {
     /**
-     * The private no-argument constructor is reached only through the marker overload below, which
-     * the nested subclasses call with null.
+     * Private so that only the nested Success and Failure can extend this class, which is what
+     * makes the result closed.
      */
     private ImageStreamResult() {
     }
 
-    public ImageStreamResult(DefaultConstructorMarker marker) {
-        this();
-    }
+    /**
+     * Calls the handler for this outcome with the wrapped value and returns what it returns. The
+     * other handler is never called, but both must be non-null whichever outcome this is.
+     */
+    public abstract <R> R fold(
+            Function1<? super ImageStreamInfo, ? extends R> onSuccess,
+            Function1<? super SourceEvent.Warning, ? extends R> onFailure);
+
+    /**
+     * Returns the stream info of a Success. For a Failure the warning goes to onFailure, whose
+     * return value, null included, stands in for the missing stream info.
+     */
+    public abstract ImageStreamInfo imageStreamInfoOrElse(
+            Function1<? super SourceEvent.Warning, ? extends ImageStreamInfo> onFailure);
 
     public static final class Failure extends ImageStreamResult {
         /**
@@ -28,6 +40,22 @@
          * directly.
          */
         private final SourceEvent.Warning warning;
+
+        @Override
+        public <R> R fold(
+                Function1<? super ImageStreamInfo, ? extends R> onSuccess,
+                Function1<? super SourceEvent.Warning, ? extends R> onFailure) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onFailure.invoke(this.warning);
+        }
+
+        @Override
+        public ImageStreamInfo imageStreamInfoOrElse(
+                Function1<? super SourceEvent.Warning, ? extends ImageStreamInfo> onFailure) {
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onFailure.invoke(this.warning);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -53,7 +81,7 @@
         }
 
         public Failure(SourceEvent.Warning warning) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(warning, "warning");
             this.warning = warning;
         }
@@ -69,6 +97,22 @@
          * ImageStreamInfo.hashCode.
          */
         private final ImageStreamInfo imageStreamInfo;
+
+        @Override
+        public <R> R fold(
+                Function1<? super ImageStreamInfo, ? extends R> onSuccess,
+                Function1<? super SourceEvent.Warning, ? extends R> onFailure) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onSuccess.invoke(this.imageStreamInfo);
+        }
+
+        @Override
+        public ImageStreamInfo imageStreamInfoOrElse(
+                Function1<? super SourceEvent.Warning, ? extends ImageStreamInfo> onFailure) {
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return this.imageStreamInfo;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -92,7 +136,7 @@
         }
 
         public Success(ImageStreamInfo imageStreamInfo) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(imageStreamInfo, "imageStreamInfo");
             this.imageStreamInfo = imageStreamInfo;
         }
